Storing ads always wipes the whole table. A refresh that fetches only one kind of ad, such as the floating ads, therefore also erases the splash ads. I want a way to replace just one type's stored ads and leave the other types' rows alone.

Today `store` first runs `resolver.delete(ADS_URI, null, null)` and then inserts one row per item in the list. The reads are already per type: `getAds` filters with `type=?`, and there are separate "splash" and "floating" consumers. Writing, though, is all or nothing. The server response must contain every type at once, or the missing types are lost. If a response carries only floating ads, the next splash lookup returns null until a full list arrives.

I will add a second `store` overload that takes the type. It deletes with the same `type=?` selection that `getAds` already sends through the provider, so the provider probably accepts that selection on delete too. I still need to check that. The existing two-argument `store` keeps its exact behaviour, so `AdManager`'s current call is unaffected. The insert loop is shared between both overloads through a private helper, so there is no second copy of the column-copying code. Inside the typed overload, each item's `type` column is forced to the given type. Without that, an item whose own `type` key is missing or different would land outside the rows that the next typed call deletes, and "replace this type" would stop being true.

Here is an example. The table holds splash ad id "1" and floating ad id "2". Calling `store(ctx, list)` with `[{"id":"3","type":"floating"}]` leaves only row "3", and the splash ad is gone. Calling `store(ctx, "floating", [{"id":"3"}])` deletes only row "2" and inserts row "3" with type "floating", even though the item has no type key and `optString` would otherwise give "". Row "1" survives.

Edge cases: an empty list clears only that type. Because `id` is the primary key across all types, an item reusing another type's id will probably make the provider's insert fail or conflict, just as duplicate ids do today. A test should store two types, replace one, and check that `getAds` for the other type is unchanged. I also need to update the header comment, because it says storing always replaces every row.

@@ -1,7 +1,7 @@
 /*
- * Ad storage behind the content provider: storing replaces every row with the server's list, and
- * reads return one type's ads, ordered by id, as SplashAd objects, from which the splash pick is
- * made with or without a cached image.
+ * Ad storage behind the content provider: storing replaces every row with the server's list, or
+ * only the rows of one type, and reads return one type's ads, ordered by id, as SplashAd objects,
+ * from which the splash pick is made with or without a cached image.
  */
 package cn.bd.magicbox.db;
 
@@ -87,12 +87,30 @@
         // Every row is deleted before the inserts, so an empty list leaves the table empty and a
         // failure partway leaves only the ads inserted so far.
         resolver.delete(ADS_URI, null, null);
+        insert(resolver, list, null);
+    }
+
+    /**
+     * Replaces the stored ads of one type with the given list, leaving other types' ads in place.
+     * Every item is stored under that type, whatever its own type key holds.
+     */
+    public static void store(Context context, String type, JSONArray list) {
+        ContentResolver resolver = context.getContentResolver();
+        // Only this type's rows are deleted, so an empty list clears just that type.
+        resolver.delete(ADS_URI, "type=?", new String[]{type});
+        insert(resolver, list, type);
+    }
+
+    private static void insert(ContentResolver resolver, JSONArray list, String type) {
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             ContentValues values = new ContentValues();
             for (String column : COLUMNS) {
                 values.put(column, item.optString(column));
             }
+            if (type != null) {
+                values.put("type", type);
+            }
             resolver.insert(ADS_URI, values);
         }
     }
